The legal update text ends in links that users cannot read. The labels on screen are the bare words "tos" and "pp", and they are joined straight onto the last character of the message. When both documents are part of the update, the two labels also run together.

Users have to recognise and open these documents before they accept them. The links should read "Terms of Service" and "Privacy Policy", and each should sit on its own line below the message, terms first. When each link appears and what a tap on it does must stay as they are.

The annotated text is built by appending the base message and then up to two links. Each link uses a short string twice: once as the tag of `LinkAnnotation.Clickable`, and once as the text passed to `append` inside `withLink`. The tag is an identifier for code, but the appended text is what the user sees. The labels on screen are therefore the literal identifiers "tos" and "pp". Nothing is appended between the message and the first link, or between the first link and the second.

Suppose the base message is "Our terms have changed." and the update is a `TermsOfServiceUpdate`. The present code yields "Our terms have changed.tos", with only the last three characters clickable. For a `BothUpdates` with the message "Please review our documents.", the result is "Please review our documents.tospp". Here two click targets touch each other, one three characters long and the other two. A user can hardly tell that these are two links, let alone what they open. A screen reader probably does no better, since it has only the same text to work with.

Two things need to change: the visible label has to be separate from the tag, and each link needs a boundary in front of it. With the new code the first example becomes "Our terms have changed.", a line break and "Terms of Service". The second becomes "Please review our documents.", then "Terms of Service" on the next line and "Privacy Policy" on the one after. The tags remain "tos" and "pp", because they are not displayed and something such as a UI test might look links up by them.

I considered a space or a joining word such as "and" instead of a line break. A space would still leave the labels hanging after a finished sentence, and a joining word would need separate handling for one link and for two. A line break before every link is a single rule that covers the terms only, the privacy policy only, and both. It also suits this `Text`, which is already centred, and it keeps two tap targets from sitting side by side. The cost is one or two extra lines of height, which the layout around this composable should probably be checked for.

Turning the matching words inside the message into links would read more naturally. However, that depends on the exact wording of every translated string, and the comment above the builder says that the base text carries no link. A search for a phrase would quietly fail in any translation that words it differently, and the user would then have no link at all. Keeping the links after the message is the dependable choice.

The labels become two private constants in English. That is a limitation, because the message itself probably comes from translated resources. The present labels are hard-coded as well, so no translation is lost, and moving the labels into string resources later only means replacing the two constants. I prefer not to add label parameters to the composable, because a new parameter after `onPrivacyPolicyClick` would break any caller that passes that callback as a trailing lambda.

Since both links now need the same steps, I put them into a small private extension on `AnnotatedString.Builder` that takes the tag, the label and the callback. The line break has to be appended before `withLink` opens, so that it does not become part of the clickable range. The keys of `remember` can stay as they are: the labels are constants, and the message, the two flags and both callbacks are already listed. The KDoc describes the links by their short names, so it needs new wording too.

A test should render each of the three update types and check the full text, including the line breaks and the order of the links. It should also check that an update of only one document shows no link for the other. Finally, tapping "Terms of Service" should call only `onTermsOfServiceClick`, and tapping "Privacy Policy" should call only `onPrivacyPolicyClick`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -17,10 +18,15 @@
 import com.dormevan.uicomponent.legal.TermsOfServiceUpdate
 import java.time.format.DateTimeFormatter
 
+// The link labels as the user reads them; the link tags are separate and never shown.
+private const val TERMS_LINK_LABEL = "Terms of Service"
+private const val PRIVACY_LINK_LABEL = "Privacy Policy"
+
 /**
  * The text that tells what changed: the privacy notice, the terms (with their effective date) or
- * both; for initial acceptance the intro text. The terms link ("tos") is added when the terms are
- * part of the update and the privacy link ("pp") when the notice is. Any other update type throws.
+ * both; for initial acceptance the intro text. The terms link is added when the terms are part of
+ * the update and the privacy link when the notice is. Each link stands on its own line below the
+ * text. Any other update type throws.
  */
 @Composable
 fun LegalUpdateDescriptionText(
@@ -49,15 +55,23 @@
     }
     val showTerms = legalUpdate is TermsOfServiceUpdate || legalUpdate is BothUpdates
     val showPrivacy = legalUpdate is PrivacyPolicyUpdate || legalUpdate is BothUpdates
-    // The base text carries no link; each link segment is appended after it, terms first.
+    // The base text carries no link; the links follow below it, one per line, terms first.
     val annotated = remember(text, showTerms, showPrivacy, onTermsOfServiceClick, onPrivacyPolicyClick) {
         buildAnnotatedString {
             append(text)
             if (showTerms) {
-                withLink(LinkAnnotation.Clickable("tos") { onTermsOfServiceClick() }) { append("tos") }
+                appendLinkLine(
+                    tag = "tos",
+                    label = TERMS_LINK_LABEL,
+                    onClick = onTermsOfServiceClick
+                )
             }
             if (showPrivacy) {
-                withLink(LinkAnnotation.Clickable("pp") { onPrivacyPolicyClick() }) { append("pp") }
+                appendLinkLine(
+                    tag = "pp",
+                    label = PRIVACY_LINK_LABEL,
+                    onClick = onPrivacyPolicyClick
+                )
             }
         }
     }
@@ -68,3 +82,16 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Starts a new line and appends [label] to it as a link. The line break stays outside the link, so
+ * only the label itself is clickable. The [tag] identifies the link and is not shown.
+ */
+private fun AnnotatedString.Builder.appendLinkLine(
+    tag: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    append("\n")
+    withLink(LinkAnnotation.Clickable(tag) { onClick() }) { append(label) }
+}
